The EV charging debug page logs every session status notification as its own row and never drops one. When a session keeps reporting the same status, the list fills with near-identical rows, real transitions are hard to find, and the log grows for as long as the page is open.

Consecutive notifications with the same session id and status should share one row, showing the first time, the latest time and how often the status arrived. A status that arrives once should look as it does today. The log should keep only the newest 200 rows, and list updates should still animate sensibly.

Today `forwardStatus` ignores null and turns every other notification into a new row. It formats the current time, builds `c.items + EVSessionStatusWithTimestamp(status, timeString)` and passes that to `c.items.update`. Nothing compares the incoming status with the row before it, and nothing limits the size of the list. A log that is meant to show how a session moves from one status to the next therefore mostly shows how often the stream emits.

Take a session S1 that reports the same status at 12:00, 12:01 and 12:02, and then a different status at 12:03, with the times shortened here. The present code gives four rows, three of which differ only in their time. I want two rows: the first with the time text `12:00 - 12:02 (x3)`, the second with plain `12:03`. A status that arrives only once keeps exactly the text it has now, because the range and the count appear only from the second arrival onwards.

The comparison uses `sessionId` and the inner `status` value, the same two properties that the diff callback already reads. Comparing whole `EVChargingSessionStatus` objects would be stricter, but I would have to check how that class defines equality, and any other field that changes between notifications would defeat the folding. The cost of my choice is that intermediate values of such fields no longer get a row each. To limit that, the folded row carries the newest status object, so whatever the row displays is current. `Logger2.e` still records every notification before any folding happens.

Only the last row is a candidate for folding. If S1 reports one status, then another, then the first again, those are three separate events and must stay three rows. Likewise, if S1 and S2 alternate, each notification gets its own row, because the order between sessions is part of what the log shows. Keeping a single row per session would be shorter, but it would discard the history that makes this a log.

The row type takes a status and a time, and I would rather not widen it for this, since the item layout binds to it. The view model can hold the two extra facts itself: when the current run started and how many notifications it contains. Only the last row can still change, so one pair of values is enough. Both must be initialised above the `init` block, because that block subscribes to `sessionStatusStream`. If a notification were delivered during subscription, properties declared further down would be reset afterwards, and the count would be wrong.

The diff callback has to change along with this. At present `areItemsTheSame` looks only at the session id, so all rows of one session count as the same item. That is tolerable while rows are only appended, but not once the oldest row can drop off. With a full list from a single session, the old and new lists would match position by position with shifted contents, and the diff would report changed rows throughout instead of one removal at the top and one insertion at the bottom. Including the status value in the identity solves this, because neighbouring rows now always differ in session or status, which lets the diff line up the shifted rows. A folded row keeps its identity while its time text differs, so it is reported as a change in place.

For the limit, I take the last 200 rows after appending. With 200 rows present, a notification that starts a new run removes the oldest row and leaves 200. Folding replaces the last row and cannot increase the size, so that branch needs no trimming. Clearing the log on refresh would also bound it, but `onRefresh` only calls `update`, and someone who pulls to refresh on a debug page probably wants to keep what has been collected. If a refresh causes the current status to be delivered again, it simply counts as one more repeat.

The debug page's parent view model creates this class from the page component alone, so the constructor must stay as it is, and so must `forwardLoadFinished`, which the callback dispatcher calls. Neither needs to be touched. The header comment does need to change, because it says that every non-null status is appended and that nothing is ever removed. I also want to check that the item layout has room for two timestamps and a count, since it has shown only one timestamp until now.

A test should pin down that three equal notifications give one row ending in `(x3)`, that a null between two equal ones neither adds a row nor breaks the run, and that a status returning after another one starts a fresh row with a plain time. It should also send 201 notifications with alternating statuses and expect 200 rows with the first one gone. Finally, it should run the diff callback on two rows of one session with different statuses and expect different items.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growing, timestamped log of session status updates from the debug page component for a
- * swipe-to-refresh list. Every non-null status from sessionStatusStream is appended with the
- * current time and nothing is ever removed, while a refresh only re-runs
- * setupSessionStatusObserving and isLoading tracks that call.
+ * Keeps a bounded, timestamped log of session status updates from the debug page component for a
+ * swipe-to-refresh list. A non-null status from sessionStatusStream is appended with the current
+ * time, unless it repeats the session and status of the last row. In that case the last row is
+ * replaced by one that shows the time range and the number of repeats. The oldest rows are dropped
+ * once the log is full. A refresh keeps the log and only re-runs setupSessionStatusObserving, and
+ * isLoading tracks that call.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -25,6 +27,10 @@
 	private val pageComponent: EVChargingDebugPageComponent
 ) : SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * The log rows, oldest first and never more than MAX_LOG_ROWS. Two neighbouring rows always
+	 * differ in session id or status.
+	 */
 	val items = DiffObservableList(itemDiffCallback)
 	val view = OnItemBindClass<Any>().map(
 		EVSessionStatusWithTimestamp::class.java,
@@ -35,6 +41,11 @@
 	private val observerKey = ObserverKey()
 
 	val isLoading = ObservableBoolean(false)
+
+	// Describe the run of equal statuses behind the last row. They have to be declared before the
+	// init block, which may already deliver a status.
+	private var runStartedAt = Date()
+	private var runLength = 0
 
 	init {
 		pageComponent.sessionStatusStream.observe(observerKey)
@@ -55,13 +66,23 @@
 
     companion object {
 
+        private const val MAX_LOG_ROWS = 200
+
         /**
-         * Rows count as the same item when their session ids match, so two updates for one session
-         * logged two minutes apart differ only in contents through their time strings.
+         * Other fields of the status are ignored, so a session that only updates those still
+         * counts as repeating itself.
+         */
+        private fun isSameState(first: EVChargingSessionStatus, second: EVChargingSessionStatus) =
+            first.sessionId == second.sessionId && first.status == second.status
+
+        /**
+         * Rows count as the same item when both session id and status match. A repeated status then
+         * changes the last row in place, and dropping the oldest row does not make the remaining
+         * rows of the same session look changed.
          */
         private val itemDiffCallback = object : DiffUtil.ItemCallback<EVSessionStatusWithTimestamp>() {
             override fun areItemsTheSame(oldItem: EVSessionStatusWithTimestamp, newItem: EVSessionStatusWithTimestamp) =
-                oldItem.status.sessionId == newItem.status.sessionId
+                isSameState(oldItem.status, newItem.status)
 
             override fun areContentsTheSame(
                 oldItem: EVSessionStatusWithTimestamp,
@@ -76,10 +97,22 @@
 		Logger2.e(status.toString())
         // Null notifications are dropped without adding a row.
         status ?: return
-        val timeString = Date().formatDateTimeRoot()
-        // Builds a new list from the old one plus the new entry and lets the diff list work out
-        // the change, so rows appear in notification order.
-        c.items.update(c.items + EVSessionStatusWithTimestamp(status, timeString))
+        val now = Date()
+        val timeString = now.formatDateTimeRoot()
+        val lastRow = c.items.lastOrNull()
+        // Both branches build a new list from the old one and let the diff list work out the
+        // change, so rows stay in notification order.
+        if (lastRow != null && isSameState(lastRow.status, status)) {
+            c.runLength++
+            // The row takes the newest status object, so its other fields are up to date.
+            val rangeString = "${c.runStartedAt.formatDateTimeRoot()} - $timeString (x${c.runLength})"
+            c.items.update(c.items.dropLast(1) + EVSessionStatusWithTimestamp(status, rangeString))
+        } else {
+            c.runStartedAt = now
+            c.runLength = 1
+            val rows = c.items + EVSessionStatusWithTimestamp(status, timeString)
+            c.items.update(rows.takeLast(MAX_LOG_ROWS))
+        }
     }
 
 	private fun forwardLoadFinished(c: EVChargingDebugSessionStatusViewModel, result: Result<*, *>) {
